A stored private key whose PEM body is damaged base64 makes key generation fail with an unchecked IllegalArgumentException instead of the PrivateKeyGenerationException used for other unreadable keys. Callers that handle bad keys can miss it. Damaged base64 should be reported like any other unusable key body.

The captured PEM body goes straight into `Base64.decode`, and the comment above that call promises that a body which is not a PKCS#8 encoding ends as `InvalidKeySpecException`, rethrown wrapped. That holds only when the decoding itself succeeds. Android's `Base64.decode` signals malformed input with `IllegalArgumentException`, which is unchecked and is not what the comment describes, so it leaves the method raw. The request signing code generates the key just before it builds its authorization header, so an unexpected runtime exception there probably gets past handling written for bad keys.

Take the body `MIIEv`, five base64 characters. The last character carries only six bits and cannot form a byte, so the decoder rejects it and today the caller gets `IllegalArgumentException`. With the change the same body gives an `InvalidKeySpecException`, which takes the wrapped route and reaches the caller as `PrivateKeyGenerationException`. The body `AAAA` decodes to three zero bytes in both cases and is turned down later as a key spec, so its outcome does not move.

I want the translation to sit right around the decode call. Adding `IllegalArgumentException` to the handling of the whole block would also swallow one raised by the key factory lookup or by key generation, and label an unrelated fault as a bad key. A small private helper, `decodeKeyBody`, keeps the scope tight. Throwing `InvalidKeySpecException` from it fits the failure the comment already names, and needs nothing new from `PrivateKeyGenerationException`. The comment should now name both ways a body can be wrong.

The decoder flag stays `NO_WRAP`, so well-formed bodies decode to the same bytes. The original exception is kept as the cause, and the new message holds no part of the key text. A test should pin down a body with a dangling character and one with a misplaced `=`, both expecting `PrivateKeyGenerationException`, next to a valid key that still loads. It has to run where the real Android `Base64` is available.

@@ -78,9 +78,10 @@
 
         String s = m.group(1);
         try {
-            // The captured body is decoded and read as PKCS#8 bytes; a body that is not such an
-            // encoding ends as InvalidKeySpecException, which is rethrown wrapped.
-            byte[] encodedKey = Base64.decode(s, Base64.NO_WRAP);
+            // The captured body is decoded and read as PKCS#8 bytes; a body that is not valid
+            // base64, or whose bytes are not such an encoding, ends as InvalidKeySpecException,
+            // which is rethrown wrapped.
+            byte[] encodedKey = decodeKeyBody(s);
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encodedKey);
             KeyFactory keyFactory;
             try {
@@ -97,6 +98,18 @@
             throw new PrivateKeyGenerationException(e);
         } catch (NoSuchProviderException e) {
             throw new PrivateKeyGenerationException(e);
+        }
+    }
+
+    /**
+     * The key pattern only limits which characters the body may hold, so their number or the
+     * place of "=" can still be wrong. That is reported as InvalidKeySpecException.
+     */
+    private static byte[] decodeKeyBody(String body) throws InvalidKeySpecException {
+        try {
+            return Base64.decode(body, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("private key body is not valid base64", e);
         }
     }
 
